The SQL DAO interface only returns whole lists, pages, counts or update counts. Code that wants a single row from a native SQL query, such as a lookup by a unique column, has to call the list method, check for emptiness and take the first element by hand. That silently ignores extra rows when the query is wrong. Code that only wants to know whether any row matches has to unbox a count and compare it itself.

Please offer single-row lookups, both for the entity type and for an explicit result class. They should give no result when nothing matches and fail loudly when more than one row comes back. Please also offer a yes/no existence check. Existing implementations must keep compiling unchanged.

The interface today exposes five read operations for native SQL: two forms of findPageBySql, two forms of findListBySql (one typed to the entity T, one to a caller-chosen class A), and countBySql, which returns a Long. Everything that reads rows returns a collection. That is fine for listings, but many queries are written to hit at most one row: a lookup by a natural key, a login name, an external reference. For those, every caller today writes the same few lines. It calls findListBySql, guards against an empty list and calls get(0). That is repetitive, and it quietly hides a real class of bug. If the SQL is wrong and matches two rows, the caller keeps the first one and never finds out.

The same kind of boilerplate appears for existence checks. countBySql hands back a boxed Long, so "is there any such row" becomes a null-aware unboxing and a comparison in every caller.

What I want is a single-row lookup in two shapes that mirror the existing list methods: one returning T, and one taking a Class<A> and returning A. I also want a boolean existence check. The key constraint is that this is an interface with at least one implementation somewhere in the program; BaseDao extends it, and a concrete DAO base class probably implements BaseDao. If I add plain abstract methods, every implementation stops compiling until someone writes bodies for them. I want to avoid that, and I also do not need new database behaviour. Everything can be expressed in terms of methods the interface already declares. So the new methods are default methods that delegate to findListBySql and countBySql. That requires the project to be built on Java 8 or later, which is probably the case but still has to be checked against the build configuration before this goes in.

Another option would be to put the logic in a static utility class and have callers pass the list in. But that keeps the two-step dance at every call site, and it would not be discoverable on the DAO where people look for query methods. Defaults on the interface put the operation next to its siblings and let any implementation override it later. An implementation could, for example, use a driver-level single-result call or add a limit clause. Callers would not change.

The semantics of the lookup are the main design decision. "Return the first element" is the cheap reading, but it preserves exactly the silent-duplicate problem I want to remove. So the lookup is strict. An empty result (or a null list, in case an implementation returns null rather than an empty list) gives null. Exactly one row gives that row. More than one row throws an IllegalStateException whose message states how many rows came back. I deliberately leave the SQL text and parameters out of the message. The exception type matches the situation: the query did not satisfy the precondition the caller stated by choosing this method. The check uses list.size() > 1, read after the null-or-empty guard, so a single-element list always reaches get(0) safely.

Because the default loads the full list before checking its size, a badly written query that matches thousands of rows will still fetch them all before failing. I accept that for a convenience default. Callers use this method when they expect at most one row, and an implementation that cares can override it. I do not add any row limiting here, because rewriting the caller's SQL text from an interface default would be fragile.

For the existence check I delegate to countBySql with the same sql and params the caller gives, so it accepts exactly the kind of statement countBySql already accepts. Whatever that implementation does with the text stays its concern. The Long it returns is treated as "exists" only when it is non-null and greater than zero. A null count, which an implementation might return for no result, is therefore false rather than a NullPointerException from unboxing.

Concrete examples for the lookup, with a query like one selecting a user by login name. Today, if the list comes back with one element, the caller writes get(0) and gets that user. With an empty list the caller must remember to guard, or get an IndexOutOfBoundsException. With two elements the caller silently gets the first. Under the new default, the one-element case returns that user, the empty case returns null, and the two-element case throws IllegalStateException with the message "Expected at most one result but found 2". For the existence check, a count of 3L gives true, 0L gives false, and null gives false.

The typed overload behaves identically but goes through the typed findListBySql with the caller's Class<A>. The two defaults therefore duplicate their handful of lines. A shared helper would have to be a public static interface method, which would itself become part of the API, or a private interface method, which needs Java 9. A few duplicated lines in two sibling methods are the lesser cost. I also extend the interface's header comment with one line saying that the convenience methods are built on the abstract ones. That way implementers know they get them for free and may override them.

Nothing existing changes. The abstract method signatures, their overload sets and their documentation stay exactly as they are, so BaseDao and any implementing class compile as before and every current call resolves to the same method. The new names, findOneBySql and existsBySql, do not collide with any existing overload. Their names are also distinct from the update methods that share the "BySql" suffix.

Tests should pin down the three cardinalities for both lookup overloads: empty list and null list giving null, a single row returned as is, and two rows raising IllegalStateException with the count in the message. They should also check that the typed overload passes its Class<A> through to findListBySql unchanged. For existsBySql, a stub countBySql returning 0L, 1L and null should yield false, true and false. A minimal anonymous or mock implementation of the interface is enough for all of this, with no database.

@@ -9,6 +9,8 @@
 
 /**
  * SqlBaseDao - SQL 基类接口
+ * <p>
+ * 单条查询与存在性判断为默认方法,基于列表查询与数量查询实现,实现类可按需覆盖。
  * 
  * @param <T>
  *            实体类
@@ -42,6 +44,28 @@
 	public List<T> findListBySql(String sql, Map<String, Object> params);
 
 	/**
+	 * 查找唯一实体对象Sql语法查询
+	 * 
+	 * @param sql
+	 *            sql语句
+	 * @param params
+	 *            查询条件
+	 * @return 实体对象,无结果时返回null
+	 * @throws IllegalStateException
+	 *             查询结果多于一条时
+	 */
+	public default T findOneBySql(String sql, Map<String, Object> params) {
+		List<T> list = findListBySql(sql, params);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("Expected at most one result but found " + list.size());
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 查找实体对象分页Sql语法查询
 	 * 
 	 * @param sql
@@ -70,6 +94,30 @@
 	public <A> List<A> findListBySql(String sql, Map<String, Object> params, Class<A> entityClass);
 
 	/**
+	 * 查找唯一实体对象Sql语法查询
+	 * 
+	 * @param sql
+	 *            sql语句
+	 * @param params
+	 *            查询条件
+	 * @param entityClass
+	 *            结果类型
+	 * @return 实体对象,无结果时返回null
+	 * @throws IllegalStateException
+	 *             查询结果多于一条时
+	 */
+	public default <A> A findOneBySql(String sql, Map<String, Object> params, Class<A> entityClass) {
+		List<A> list = findListBySql(sql, params, entityClass);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			throw new IllegalStateException("Expected at most one result but found " + list.size());
+		}
+		return list.get(0);
+	}
+
+	/**
 	 * 查询实体对象数量Sql语法查询
 	 * 
 	 * @param sql
@@ -79,6 +127,20 @@
 	 * @return 实体对象数量
 	 */
 	public Long countBySql(String sql, Map<String, Object> params);
+
+	/**
+	 * 判断实体对象是否存在Sql语法查询
+	 * 
+	 * @param sql
+	 *            sql语句,与countBySql要求一致
+	 * @param params
+	 *            查询条件
+	 * @return 数量大于0时返回true,否则返回false
+	 */
+	public default boolean existsBySql(String sql, Map<String, Object> params) {
+		Long count = countBySql(sql, params);
+		return count != null && count > 0;
+	}
 
 	/**
 	 * SQL修改语句
